On the Wi-Fi form, the rule for showing an SSID error is written out twice, once for the typed input and once for the dropdown. If one copy is changed and the other forgotten, the two widgets will disagree about the same error. The drawing functions are also noisy: each one is handed the same binding on every state and repeats it on almost every line. Please state the error rule once and remove that repetition. What the user sees must stay the same for every state, including how a blank error is treated.

I start from what happens on each state. The collector receives a `TuyaWifiSsidUi` and calls five configure functions in order: SSID input, dropdown, password, next button and frequency description. Each call passes two arguments, `binding = binding` and `ui = ui`. Only the second one varies between emissions; the first is the fragment's own binding handed to the fragment's own private functions.

The real duplication is in the first two functions. `configureInputSsid` checks `ui.ssidError.isBlank()`, and then either clears `bottomLabel` and sets `InputState.NONE`, or copies the error into `bottomLabel` and sets `InputState.ERROR`. `configureDropDown` runs the same check on the same field with the same two outcomes, differing only in the widget and in `DropdownState` replacing `InputState`. That is one decision about one value, written as two two-way blocks.

This matters because the two widgets are alternatives for the same piece of data. `isAutoWifiAvailable` makes exactly one of them visible, so a user sees either the input or the dropdown, never both. If somebody later changes what counts as an error in one block only, the mistake shows up only for users who get that widget. It is easy to miss when trying the screen by hand with the other one.

I therefore want one function, `configureSsidError`, that decides once whether there is an error and then applies the decision to both widgets. It computes `hasError` from `ui.ssidError.isNotBlank()` and a `label` that is the error text or an empty string. The input and the dropdown receive the same `label`, and each gets its own state constant chosen from `hasError`.

I considered a helper that takes a widget and an error. `Input` and the dropdown use different state types, and nothing in this code suggests a common supertype with `bottomLabel` and `state`. Such a helper would need either two overloads, which brings the duplication back, or lambdas for the setters, which is heavier than the four assignments it would replace. A function that knows both widgets is the simpler fit.

Another option is to set the error only on the visible widget, since the other is hidden. I reject that because it changes behaviour: today both widgets always carry the current error, so switching `isAutoWifiAvailable` between two states reveals a widget that is already correct. Keeping both in step costs two assignments and leaves nothing stale.

For the repeated binding, I turn the configure functions into extensions on `FragmentTuyaWifiSsidBinding`. The views are then reached by their own names, such as `inputSsid` or `btnNext`, and `ui` is the only parameter left. The collector wraps the calls in a single `with(binding)`, so the binding is named once per emission. Simply dropping the parameter and reading the fragment's `binding` everywhere would also compile, but it would keep the prefix on nearly every line.

One point to watch with extensions inside a fragment is name resolution, because there are two implicit receivers. `dropDownItems` belongs to the fragment and still resolves there, since the generated binding class only has members for the views in the layout and its root. I also keep `isVisible` on an explicit widget, as in `inputSsid.isVisible`. A bare `isVisible` inside a scope on the widget itself could be confused with the fragment's own property of that name.

Take a state with `isAutoWifiAvailable` false, `ssid` equal to "" and `ssidError` equal to "Enter SSID". Under the present code the input is visible with the label "Enter SSID" and `InputState.ERROR`, while the hidden dropdown gets the same label and `DropdownState.ERROR`. Under the new code `hasError` is true and `label` is "Enter SSID", so both widgets end up with exactly those values.

The less obvious input is an error of two spaces. Today `isBlank()` is true for it, so both labels become an empty string and both states become `NONE`; the spaces themselves are never shown. With the new code `hasError` is false, and `label` is therefore the empty string rather than the original value. Assigning `ui.ssidError` directly to `bottomLabel` would look like a neat shortcut, but it would put the spaces into the label, so I keep the conditional.

Order deserves a check too. At present the input's error is set before the dropdown is touched, whereas afterwards both errors are set once the SSID text and the dropdown items are in place. For each widget taken alone the order is unchanged: text before error on the input, items before error on the dropdown. All of this runs synchronously within one emission, so no intermediate arrangement should be drawn.

The remaining functions keep their logic. The password function still calls `updateText` and then sets `cbRemember.isChecked`, and the button still chooses between `enableLoader` and `disableLoader` before taking `isEnabled` from `isNextButtonEnabled()`. I leave the loader condition as an `if` with two calls, because it appears once and already reads clearly.

The comment above the collector speaks of five widget groups, which stops being accurate once the error has a function of its own, so I reword it without a count. The comment about a blank error moves to the place where the rule now lives and covers both widgets. Nothing outside the class should notice any of this: the configure functions are private, and the program only injects this fragment and creates it with its no-argument constructor.

A test worth having would render states into the fragment and read both widgets back. It should pin a non-blank error, an empty one and a whitespace-only one, each with `isAutoWifiAvailable` true and false, checking `bottomLabel` and `state` on the input and the dropdown together. A sequence that goes from an error to a blank error is useful as well, since it proves that the label and the state are actually cleared.

@@ -72,67 +72,70 @@
             viewModel.nextStep()
         }
 
-        // Every emission sets up all five widget groups again from the full state.
+        // Every emission sets up all of the widgets again from the full state.
         collectOnStart(viewModel.state) { ui: TuyaWifiSsidUi ->
-            configureInputSsid(binding = binding, ui = ui)
-            configureDropDown(binding = binding, ui = ui)
-            configureInputPassword(binding = binding, ui = ui)
-            configureNextButton(binding = binding, ui = ui)
-            configureFrequencyDescription(binding = binding, ui = ui)
+            with(binding) {
+                configureInputSsid(ui = ui)
+                configureDropDown(ui = ui)
+                configureSsidError(ui = ui)
+                configureInputPassword(ui = ui)
+                configureNextButton(ui = ui)
+                configureFrequencyDescription(ui = ui)
+            }
         }
     }
 
-    private fun configureInputSsid(binding: FragmentTuyaWifiSsidBinding, ui: TuyaWifiSsidUi) {
+    private fun FragmentTuyaWifiSsidBinding.configureInputSsid(ui: TuyaWifiSsidUi) {
         // The input and the dropdown are never visible together; isAutoWifiAvailable picks one of
         // them.
-        binding.inputSsid.isVisible = !ui.isAutoWifiAvailable
-        binding.inputSsid.updateText(newText = ui.ssid)
-        // A blank error clears both the label and the error state; a non-blank one, for example
-        // "Enter SSID", is shown with InputState.ERROR.
-        if (ui.ssidError.isBlank()) {
-            binding.inputSsid.bottomLabel = ""
-            binding.inputSsid.state = InputState.NONE
-        } else {
-            binding.inputSsid.bottomLabel = ui.ssidError
-            binding.inputSsid.state = InputState.ERROR
-        }
+        inputSsid.isVisible = !ui.isAutoWifiAvailable
+        inputSsid.updateText(newText = ui.ssid)
     }
 
-    private fun configureDropDown(binding: FragmentTuyaWifiSsidBinding, ui: TuyaWifiSsidUi) {
-        binding.dropDownSsid.isVisible = ui.isAutoWifiAvailable
+    private fun FragmentTuyaWifiSsidBinding.configureDropDown(ui: TuyaWifiSsidUi) {
+        dropDownSsid.isVisible = ui.isAutoWifiAvailable
         // The dropdown only ever lists the current SSID; for example, ssid "Home" gives the items
         // ["Home"].
         dropDownItems[0] = ui.ssid
-        binding.dropDownSsid.items = dropDownItems
-        if (ui.ssidError.isBlank()) {
-            binding.dropDownSsid.bottomLabel = ""
-            binding.dropDownSsid.state = DropdownState.NONE
-        } else {
-            binding.dropDownSsid.bottomLabel = ui.ssidError
-            binding.dropDownSsid.state = DropdownState.ERROR
-        }
+        dropDownSsid.items = dropDownItems
     }
 
-    private fun configureInputPassword(binding: FragmentTuyaWifiSsidBinding, ui: TuyaWifiSsidUi) {
-        binding.inputPassword.updateText(newText = ui.password)
+    /**
+     * Puts the same SSID error on the input and the dropdown, whichever of them is visible.
+     */
+    private fun FragmentTuyaWifiSsidBinding.configureSsidError(ui: TuyaWifiSsidUi) {
+        // A blank error clears both the label and the error state; a non-blank one, for example
+        // "Enter SSID", is shown with the ERROR state of each widget.
+        val hasError = ui.ssidError.isNotBlank()
+        val label = if (hasError) ui.ssidError else ""
+
+        inputSsid.bottomLabel = label
+        inputSsid.state = if (hasError) InputState.ERROR else InputState.NONE
+
+        dropDownSsid.bottomLabel = label
+        dropDownSsid.state = if (hasError) DropdownState.ERROR else DropdownState.NONE
+    }
+
+    private fun FragmentTuyaWifiSsidBinding.configureInputPassword(ui: TuyaWifiSsidUi) {
+        inputPassword.updateText(newText = ui.password)
         // Setting isChecked calls the change listener only when the value actually changes, so
         // drawing the same value does not call needRememberPassword again.
-        binding.cbRemember.isChecked = ui.needRememberWifi
+        cbRemember.isChecked = ui.needRememberWifi
     }
 
-    private fun configureNextButton(binding: FragmentTuyaWifiSsidBinding, ui: TuyaWifiSsidUi) {
+    private fun FragmentTuyaWifiSsidBinding.configureNextButton(ui: TuyaWifiSsidUi) {
         if (ui.isLoading) {
-            binding.btnNext.enableLoader()
+            btnNext.enableLoader()
         } else {
-            binding.btnNext.disableLoader()
+            btnNext.disableLoader()
         }
         // Whether the button is enabled comes entirely from the state's isNextButtonEnabled,
         // whether or not it is loading.
-        binding.btnNext.isEnabled = ui.isNextButtonEnabled()
+        btnNext.isEnabled = ui.isNextButtonEnabled()
     }
 
-    private fun configureFrequencyDescription(binding: FragmentTuyaWifiSsidBinding, ui: TuyaWifiSsidUi) {
-        binding.tvText.setText(ui.frequencyDescription)
+    private fun FragmentTuyaWifiSsidBinding.configureFrequencyDescription(ui: TuyaWifiSsidUi) {
+        tvText.setText(ui.frequencyDescription)
     }
 
     /**
